The CODE_128 barcode can only be produced at 500x200, so any screen or label that needs other dimensions has to stretch the finished bitmap, which can blur the bars. Let callers choose the barcode's width and height, and keep today's size for existing callers.

createOneQRCode takes only the text and passes the literals 500 and 200 to the CODE_128 encode call. A caller with a different amount of room has no way to say so and must resample the bitmap afterwards. That matters for a barcode, because its information sits in the relative widths of the bars. Stretching a 500 pixel image to 1080 is a factor of 2.16, so bar edges no longer fall on whole pixels and end up uneven or blurred.

The encoder already accepts a width and a height, so the right place for the choice is that call, not a scaling step on the resulting bitmap. I make the size a pair of parameters on a second createOneQRCode and let the one-argument form pass 500 and 200 to it. Changing the existing signature would break whoever calls it today, and copying the body for a second size would leave two encoders to maintain.

With the present lines, createOneQRCode("12345678") requests 500 by 200, and no other request is possible. Under the new lines that same call still requests 500 by 200, while createOneQRCode("12345678", 1080, 300) requests 1080 by 300 directly. The comment above the encode call speaks of a fixed size, which stops being true, so it has to describe the requested size instead. Failure handling stays as it is: a WriterException is printed and result remains null.

The size is a request, not a guarantee. For long text in a narrow width, ZXing probably returns a matrix wider than asked for rather than dropping bars, so the parameter description should warn about that. A negative size probably raises an IllegalArgumentException, which this catch does not cover; I leave that to surface as a caller's mistake. A test should pin that the one-argument call gives the same pixels as an explicit 500 by 200, and that a roomy size such as 1080 by 300 yields a bitmap of those dimensions.

@@ -134,13 +134,26 @@
 		return m;
 	}
 
-	public static Bitmap createOneQRCode(String str) {  
+	/**
+	 * 生成条形码，默认尺寸 500x200
+	 */
+	public static Bitmap createOneQRCode(String str) {
+		return createOneQRCode(str, 500, 200);
+	}
+
+	/**
+	 * 生成指定尺寸的条形码
+	 * 
+	 * @param width 期望宽度（像素），内容过长时实际宽度可能更大
+	 * @param height 期望高度（像素）
+	 */
+	public static Bitmap createOneQRCode(String str, final int width, final int height) {
         Bitmap bitmap = null;  
         BitMatrix result = null;  
         try {  
-            // Fixed 500x200 size with no hints; on failure, result stays null and the method
-            // returns null.
-            result = new MultiFormatWriter().encode(str, BarcodeFormat.CODE_128, 500, 200);  
+            // Encodes at the requested size with no hints; on failure, result stays null and the
+            // method returns null.
+            result = new MultiFormatWriter().encode(str, BarcodeFormat.CODE_128, width, height);
         } catch (WriterException e) {  
             e.printStackTrace();  
         }
